The percentage slider for changing the payment modality assumes that the default percentage is always one of the offered steps and that at least one step exists. If the default is a non-zero value that is not offered, or if the list of steps is empty, the screen fails with an index error instead of opening.

An unoffered default should start the slider, and the amount held for the user, on the closest offered percentage. With no steps at all, the screen should stay open without a slider, and its button should not move on. Defaults that work today must keep their step.

The fault is in how `setupSlider` turns `defaultValue` into a position in `amountList`. The expression for `percentageIndex` calls `amountList.indexOf(defaultValue)` and keeps the result whenever `defaultValue` is not 0. `indexOf` returns -1 for a value that is not in the list, and nothing checks for that. The same assumption is repeated at the end of the function, where the initial call to `viewModel.setAmount` reads `amountList` at an index computed a second time from `defaultValue`. There, -1 is used directly as a list index, so the read throws.

Take `amountList` as 25, 50, 75, 100 and `defaultValue` as 60. Today `percentageIndex` becomes -1, and the final `setAmount` call evaluates `amountList[-1]`, which throws an index exception. With the new lookup the distances to 60 are 35, 10, 15 and 40, so the starting step is index 1 and the view model receives 50. If `defaultValue` is 75 instead, both the present and the new lines give index 2 and the amount 75.

An empty list fails as well, and by two routes. With `defaultValue` 0, the closing expression picks index 0 and reads `amountList[0]`, which does not exist. With any other default, `indexOf` gives -1 and the read fails in the same way. No choice of index can help here, so the empty case has to be handled before any index is computed.

For an unoffered default I considered falling back to the first step, since 0 already does that. It would be shorter, but a default of 90 would then start at 25 although 100 is on offer. The default expresses a preference, and the closest offered percentage respects it best. It is only a starting position, and the slider callback still passes whatever step the user picks to `setAmount`. Sending the unoffered default itself to the view model is not a good option, because the slider would then show one percentage while the view model held another.

The lookup goes into a small function, `initialStep`, which returns 0 at once when `defaultValue` is 0. That early return matters, because 0 selects the first step today whatever the list contains or however it is ordered. For other defaults it goes through the indices and moves to a later step only if that step is strictly closer. A default that is in the list has distance 0 at its first occurrence, and no later step can beat that, so the result equals what `indexOf` gives now. A tie stays with the earlier step: for 20 and 40 with a default of 30, the result is index 0 and the amount 20.

I write the search with `reduce` over the indices and `abs` from `kotlin.math`, which needs one import. `minByOrNull` would read a little better, but it is tied to newer Kotlin releases, and I would rather not rest a fix on the language version in use. `reduce` throws on an empty collection, so `initialStep` requires a non-empty list and says so in its comment. `setupSlider` returns before calling it when there are no steps.

The closing `setAmount` call then reads `amountList[percentageIndex]` instead of working out the index again. The existing comment promises that the two expressions pick the same step, and that promise only holds for as long as someone keeps them aligned. With a single index, the starting position and the initial amount cannot drift apart.

For an empty list, returning early is not enough by itself. The button calls `showAmountModality` unconditionally, so the user could move on without an amount having been set from this list, possibly with one left over in the view model. I therefore keep a `stepsAvailable` field that `setupSlider` updates on each delivery, and the click handler checks it. It starts as true, so a press before any list has arrived behaves as it does now. Only a delivered empty list holds the button back.

The slider is also made invisible when the list is empty. If an earlier list had configured it, its callback would still offer those old steps and could send an outdated amount. I use `View.INVISIBLE` rather than `View.GONE` so that the remaining layout keeps its positions, and a later non-empty list sets `View.VISIBLE` again. The header comment says the button moves on through `showAmountModality`, so it has to mention the new exception.

A test should check the first amount passed to `setAmount`: 50 for the default of 60 above, 75 for a default of 75, 25 for a default of 0, and 20 for the tie. For an empty list it should check that setup does not throw, that `setAmount` is not called, that the slider is invisible and that pressing the button does not reach `showAmountModality`. Delivering a non-empty list afterwards should bring back both the slider and the button.

@@ -3,7 +3,8 @@
  * labels and an optional link from the view model. onViewCreated wires the button and observers,
  * then reloads: sliderData feeds bindParameters, sliderListData feeds setupSlider, and
  * maxValueData overwrites the percentage label. Slider moves push the chosen amount back with
- * isPercentage = true, and the button moves on through showAmountModality.
+ * isPercentage = true, and the button moves on through showAmountModality unless the delivered
+ * list of steps is empty.
  */
 package com.braroto.drarivan.presentation.fragments.modality
 
@@ -27,12 +28,16 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import selrelio.viewmodel.NavigationAction
 import selrelio.viewmodel.PaymentModalityViewModel
+import kotlin.math.abs
 
 class ChangeCardModalityPercentageFragment : BaseFragment2<PaymentModalityViewModel, NavigationAction, UiEvent.ChangePayModalityUiEvent>() {
 
     override var screenName  = "CambioModalidadPagoPorcentaje"
     private lateinit var binding: StepSliderBaseBinding
     override val viewModel by sharedViewModel<PaymentModalityViewModel>()
+
+    // False once an empty list of steps has been delivered: there is no percentage to continue with.
+    private var stepsAvailable = true
 
     /**
      * Builds a map from an Int key to a start/end color pair resolved against the given context;
@@ -56,12 +61,31 @@
         }
     }
 
+    /**
+     * Returns the step the slider starts on: the first one when defaultValue is 0, otherwise the
+     * one whose amount is closest to defaultValue. An offered default is at distance 0 and so
+     * selects its own step; on a tie the earlier step wins. amountList must not be empty.
+     */
+    private fun initialStep(amountList: List<Int>, defaultValue: Int): Int {
+        if (defaultValue == 0) return 0
+        return amountList.indices.reduce { closest, step ->
+            val closestDistance = abs(amountList[closest] - defaultValue)
+            val stepDistance = abs(amountList[step] - defaultValue)
+            if (stepDistance < closestDistance) step else closest
+        }
+    }
+
     private fun setupSlider(amountList: List<Int>, defaultValue: Int) {
+        val context = context
+        if (context == null) return
 
-    val context = context
-    if (context == null) return
-        // A default value of 0 selects the first step
-        val percentageIndex = amountList.indexOf(defaultValue).takeIf { defaultValue != 0 } ?: defaultValue
+        // Without steps there is nothing to pick: the slider is hidden, so that an earlier
+        // configuration cannot send an outdated amount, and the button stops moving on.
+        stepsAvailable = amountList.isNotEmpty()
+        binding.stepSlider.visibility = if (stepsAvailable) View.VISIBLE else View.INVISIBLE
+        if (!stepsAvailable) return
+
+        val percentageIndex = initialStep(amountList, defaultValue)
 
         binding.stepSlider.applyConfig(
             StepSlider.Config(
@@ -75,13 +99,8 @@
         }
 
         // Sets the initial amount up front so the view model holds a value before the user touches
-        // the slider; the index expression picks the same step as percentageIndex.
-        viewModel.setAmount(
-            actualValue = amountList[
-                defaultValue.takeIf { defaultValue == 0 } ?: run { amountList.indexOf(defaultValue) }
-            ],
-            isPercentage = true,
-        )
+        // the slider; it is the amount of the step the slider starts on.
+        viewModel.setAmount(actualValue = amountList[percentageIndex], isPercentage = true)
     }
 
     private fun bindParameters(data: ParameterModality) = with(binding) {
@@ -94,7 +113,11 @@
     }
 
     private fun setupButton() {
-        binding.mainButton.setOnClickButton { viewModel.showAmountModality() }
+        binding.mainButton.setOnClickButton {
+            if (stepsAvailable) {
+                viewModel.showAmountModality()
+            }
+        }
     }
 
     private fun observeViewModel() = with(viewModel) {
